The permission gate in front of the camera can leave people stuck. If the permission request is interrupted and comes back with no answers, nothing happens: no camera, no dialog, just an idle screen. When several permissions are denied, only the first one decides what is offered, so someone may be asked again although another permission can only be switched on in the system settings.

Every unsuccessful answer to our own request should lead to a single blocking dialog whose Apply button does what can actually help. Answers to other requests should not drive the gate.

The gate's job is to turn a permission answer into one of two outcomes: the camera starts, or the user gets a way forward. The present onRequestPermissionsResult misses the second outcome in one case and picks a poor way forward in another. Both faults come from the same structure: a loop that stops at the first denied entry, followed by code that uses the loop index as its only evidence.

The interrupted case is the plainer fault. The platform can answer a request with two empty arrays. havAllOk then starts as false because grantResults.length is 0, and i stays at 0. The test i < grantResults.length is 0 < 0, so no dialog is built, and the later havAllOk test does not start the camera either. The comment above the loop even describes this outcome. The method returns with nothing on screen that the user can act on, and nothing in it arranges another attempt.

The second fault shows with a mixed denial. Say the arrays carry read storage, write storage and camera, and the results are denied, denied, denied. The rationale flag is true for both storage permissions but false for the camera. The loop breaks at i = 0, asks about permissions[0] alone, gets true, and calls showDialog, whose Apply button issues the request again. The system will most likely not prompt for the camera any more, so that round cannot succeed whatever the user taps. Only once the storage entries are granted does the loop reach the camera and offer the settings.

With the new lines, the same input walks all three entries. The two storage denials set havAllOk to false and leave needsSettings alone; the camera denial sets needsSettings to true. The dialog therefore comes up with Apply leading to the app settings at once, which is the only place where the camera can be switched on. For the empty answer, the loop body never runs, havAllOk is false, needsSettings is false, and the same dialog appears with Apply asking again.

Asking again is the right offer for an interruption, and the reason deserves a comment. The rationale flag is also false for a permission the user has never been asked about. If I looked up the flags for missing permissions after an empty answer, a first-time user whose prompt got interrupted would look permanently blocked and would be sent to the settings for no reason. So the flag is consulted only for entries that really came back denied.

I consider re-requesting straight away on an empty answer, without a dialog. It saves a tap, but if something keeps interrupting the request, the activity would bounce between request and answer with no one in control. A dialog with an exit button puts a person in that loop, and it matches how ordinary denials are already handled.

Once two cases need a dialog, and a third joins them, keeping two nearly identical CustomDialog constructions makes little sense. They take the same style, strings and icon, and differ only in what negativeButton does. I keep the standalone method, rename it to showPermissionDialog because it now covers every unsuccessful answer, and give it the one fact that varies. It is private, so nothing outside depends on the old name. The settings intent moves into openAppSettings with the same action, package Uri and request code.

There is a wrinkle with timing. If the activity is recreated while the system prompt is open, its start-up check probably issues a second request, and the platform answers a request made during a pending one with empty arrays. Today that answer is silently dropped. With the new handling it raises our dialog underneath the system prompt, and then the real answer arrives from the first request. Without care, a denial at that point would stack a second dialog on the first.

That is why the activity remembers whether its dialog is showing. showPermissionDialog always stores the latest needsSettings value in mApplyOpensSettings, then returns early if a dialog is already up. The click listener reads that field at the moment of the click instead of capturing a value when the dialog is built. So an interruption followed by a blocked denial gives one dialog, and its Apply button opens the settings, in line with the newer answer.

Clearing the flag needs only one place. The dialog is not cancelable, so it goes away through a button. Cancel calls CloseActivity.close(), which ends the flow, so the flag no longer matters there. Apply clears mPermissionDialogShowing before it does anything else, so the next unsuccessful answer can show a dialog again. This assumes that CustomDialog dismisses itself when a button is tapped, as the present flow seems to rely on already; it still has to be checked.

If the first request turns out to be granted while the dialog sits under the prompt, the camera starts and the activity goes away with a dialog still attached. The platform may log a leaked window in that case. I could hold a reference and dismiss the dialog, but that leans on parts of CustomDialog that this class does not use so far, for a narrow sequence whose result is still correct. I leave it.

Since an empty answer now has a visible effect, the request code starts to matter. The present method reacts to any code, which does little harm while empty answers are ignored. From now on, an interrupted request made by someone else in this activity would raise our dialog, so I return early unless the code is PERMISSION_REQUEST_CODE. The super call stays ahead of that check, so the base class keeps receiving every answer.

One limit stays as it is. A false rationale flag after a denial only usually means that the user will not be prompted again; some system versions may report it for a prompt that was merely dismissed. Such a user is sent to the settings, as happens today when that permission is the first denied one. The class overview says that returning from settings reruns the whole check, so a partial fix there leads to another request rather than a dead end. The strings and the two buttons are unchanged. The overview and the remark about CloseActivity need small corrections because there is now one dialog rather than two.

Callers are unaffected: the launch activity only hands out the class, and a Robolectric test builds and sets up the activity. Tests should feed onRequestPermissionsResult directly. Empty arrays should give one dialog whose Apply asks again, and the mixed denial should give one whose Apply starts the settings intent with REQUEST_PRE_SET. An empty answer followed by a blocked denial should still give a single dialog, now leading to the settings. Three grants should start the camera, and a foreign request code should do nothing beyond the super call.

@@ -2,9 +2,9 @@
  * Entry activity that gates the camera on permissions and then hands off. initView asks TuSdk to
  * load the filter manager; when it is ready, the delegate checks camera support and, on Android
  * 6.0 and later, the three runtime permissions, either requesting them or starting the camera. A
- * permission result either starts the camera or shows a blocking dialog that exits, asks again, or
- * opens the system app settings, and returning from settings reruns the whole check. Starting the
- * camera finishes this activity.
+ * permission result, even an interrupted one, either starts the camera or leads to one blocking
+ * dialog that exits, asks again, or opens the system app settings, and returning from settings
+ * reruns the whole check. Starting the camera finishes this activity.
  */
 package hd.selfie.camera.activity;
 
@@ -46,6 +46,17 @@
      */
     private final int REQUEST_PRE_SET = 0x104;
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Whether the permission dialog is on screen, so that a second unsuccessful answer updates it
+     * instead of stacking another one on top.
+     */
+    private boolean mPermissionDialogShowing = false;
+    /**
+     * What the Apply button of the permission dialog does: true opens the system app settings,
+     * false asks for the permissions again. Read at the moment of the click.
+     */
+    private boolean mApplyOpensSettings = false;
 
     private FilterManager.FilterManagerDelegate mFilterManagerDelegate = new FilterManager.FilterManagerDelegate()
     {
@@ -76,7 +87,7 @@
     };
 
     /**
-     * The activity is registered with CloseActivity, whose close() the permission dialogs call to
+     * The activity is registered with CloseActivity, whose close() the permission dialog calls to
      * exit.
      */
     @Override
@@ -91,57 +102,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, leaves havAllOk false and i
-        // at 0, so neither a dialog nor the camera follows. Example: results [granted, denied,
-        // granted] stop the loop at i = 1 with havAllOk false, and permissions[1] is the one
-        // checked below.
+        // Only the request made by this activity decides whether the camera may start.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An interrupted request answers with empty arrays. Both flags are then false, so the
+        // dialog offers to ask again; the rationale flag is not consulted, because it is also false
+        // for a permission the user was never asked about.
         boolean havAllOk = grantResults.length > 0;
-        int i = 0;
-
-        for (; i < grantResults.length; i++) {
+        boolean needsSettings = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 continue;
             havAllOk = false;
-            break;
-        }
-        // True only when the loop broke on a denied permission.
-        if (i < grantResults.length) {
             // A false rationale flag after a denial usually means the user chose not to be asked
-            // again, so a new request would not prompt; this branch sends the user to the system
-            // settings instead.
+            // again, so a new request would not prompt. One such permission is enough to make the
+            // system settings the only way forward, whatever the other denials allow.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                CustomDialog CD = new CustomDialog( this,R.style.MyCustomDialog,getString(R.string.Cancel),
-                        getString(R.string.hint),getString(R.string.permission),getString(R.string.Apply),
-                        R.drawable.ic_launcher, new CustomDialogListener() {
-                    @Override
-                    public void OnClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.positiveButton:
-                                CloseActivity.close();
-                                break;
-                            case R.id.negativeButton:
-                                //跳转到调用系统界面
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                intent.setData(uri);
-                                // Whatever the user changes there, onActivityResult reruns the
-                                // filter-manager check on return, and that check tests all three
-                                // permissions again.
-                                startActivityForResult(intent,REQUEST_PRE_SET);
-                                break;
-                        }
-                    }
-                });
-                // Not cancelable, so the user must pick one of the two buttons.
-                CD.setCancelable(false);
-                CD.show();
-            }else {
-                showDialog();
+                needsSettings = true;
             }
         }
 
         if (havAllOk) {
             StartCamera();
+        } else {
+            showPermissionDialog(needsSettings);
         }
     }
 
@@ -160,8 +144,16 @@
     }
 
 
-    private void showDialog()
+    /**
+     * Shows the blocking permission dialog, or redirects the Apply button of the one already on
+     * screen. An interrupted request can be followed by the real answer of an earlier one, and the
+     * later answer decides.
+     */
+    private void showPermissionDialog(boolean needsSettings)
     {
+        mApplyOpensSettings = needsSettings;
+        if (mPermissionDialogShowing) return;
+        mPermissionDialogShowing = true;
         //dialog的样式是自定义的
         CustomDialog CD = new CustomDialog( this,R.style.MyCustomDialog,getString(R.string.Cancel),
                 getString(R.string.hint),getString(R.string.permission),getString(R.string.Apply),
@@ -173,9 +165,14 @@
                         CloseActivity.close();
                         break;
                     case R.id.negativeButton:
-                        // The request uses the same code, so its answer comes back through
-                        // onRequestPermissionsResult and can show this dialog again.
-                        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, PERMISSION_REQUEST_CODE);
+                        mPermissionDialogShowing = false;
+                        if (mApplyOpensSettings) {
+                            openAppSettings();
+                        } else {
+                            // The request uses the same code, so its answer comes back through
+                            // onRequestPermissionsResult and can show this dialog again.
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_CAMERA_AND_STORAGE, PERMISSION_REQUEST_CODE);
+                        }
                         break;
                 }
             }
@@ -183,6 +180,18 @@
         CD.setCancelable(false);
         CD.show();
     }
+
+    //跳转到调用系统界面
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        // Whatever the user changes there, onActivityResult reruns the filter-manager check on
+        // return, and that check tests all three permissions again.
+        startActivityForResult(intent,REQUEST_PRE_SET);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
